The notification screen can only be attached to a host that takes part in the Hilt graph. Put it in a bare activity, for example to check its layout or to try it with hand-made collaborators, and attaching fails because there is no component to inject from.

Let a caller explicitly permit such a host before the screen is attached. The screen should then behave there like an ordinary fragment, with the host's own context, inflater and default view model factory and no injection. Without that permission, and on any Hilt host, everything must work exactly as it does now.

The base class ties every service it offers to the Hilt graph. `injectIfNecessary` looks at one thing only, the `injected` flag: if it is false, the method sets it and goes on to inject. The host is never consulted. Hilt builds a fragment component only when the fragment's host is itself a component manager, so on a bare activity this path ends in an exception and the screen never gets as far as creating a view.

Injection is not the only obstacle. `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getFragmentFactory`, which also needs the fragment's component. `initContextWrapper` reads `disableGetContextFix` through a Hilt flag lookup on the host context, and that lookup probably expects a Hilt application. `onGetLayoutInflater` always clones the inflater into a context that leads back to this fragment's component. Skipping injection alone would only move the failure to the next of these, so all of them have to agree on what kind of host they are on.

Silently tolerating any host would be the shortest way, but it is wrong. Someone who forgets the Hilt annotation on a real activity is told at attach today; with a blanket fallback they would get an uninjected screen that breaks later and further from the cause. The permission therefore has to be explicit and off by default. `NotificationScreen` extends this class directly and, being a plain Kotlin class, is final, so an overridable hook would force the choice into the screen itself. A setter, `setPlainHostAllowed`, lets each caller decide for one instance.

The question "is this a plain host" gets a single answer in `isPlainHosted`. It is true only when the permission is given, `getHost()` is not null, and that host is not a `GeneratedComponentManager`. I ask the host instead of walking the context chain because the host is what Hilt itself goes by when it builds a fragment component. I make the method public so that the screen, or whoever sets it up, can tell which mode applies and supply collaborators accordingly.

I work the answer out on each call instead of storing it at attach. The inputs are a field and the current host, so there is nothing worth saving, and a stored value would need clearing on detach. What could make a live answer wobble is changing the permission while the screen is attached: the context could be plain at one moment and wrapped the next. For that reason the setter throws an `IllegalStateException` through the same `Preconditions` helper that the class already relies on, unless `getHost()` is still null.

Take a bare activity with the permission given. Under the present lines `injected` is false, so the method sets it to true and proceeds to an injection that cannot succeed. Under the new lines `isPlainHosted()` is true, `injectIfNecessary` returns at once and `injected` remains false. `initContextWrapper` returns before touching `componentContext` or the flag, so both keep their initial values, null and false. `getContext` hands out `super.getContext()`, and `onGetLayoutInflater` returns the very inflater it received from its superclass.

Now take the same bare activity without the permission. `plainHostAllowed` is false, `isPlainHosted()` is false, and each method falls through to the statements it has now, so the attach fails as before. With the permission given but a Hilt activity as host, the `instanceof` test makes the answer false again, and the screen is wrapped and injected in the usual way. In that case injection probably overwrites anything the caller assigned by hand, which I consider right: the permission concerns hosts without a graph, it is no request to bypass one that exists.

Detached screens need a closer look, because `getContext` can be called when there is no host. `isPlainHosted()` is then false, so control reaches the existing condition. If the screen has only ever been on a plain host, `disableGetContextFix` was never assigned and is false, `super.getContext()` is null, and the method returns null, just as an ordinary fragment does. If it has been on a Hilt host, the flag holds whatever was read when the wrapper was made, and the result is what it is today.

Leaving `injected` false on a plain host is deliberate. Should the same instance later be attached to a Hilt host, `isPlainHosted()` becomes false, the wrapper is still null and gets created, and injection runs for the first time. Had the plain attach set the flag, that later attach would skip injection without a word. The early return therefore has to stand ahead of the `injected` check and not inside it.

There are limits that the documentation on the setter should state. The permission belongs to the instance and is not saved, so a screen that the system recreates starts without it; a caller who needs it after recreation has to set it in the fragment factory. The superclass's view model factory also knows nothing of Hilt, so a view model with injected constructor parameters probably cannot be created through it, and a caller who needs one has to provide a factory. I would rather say so than build a substitute graph here.

The opening comment of the class describes wrapping, building the component and injecting as what attaching always does, so it needs a paragraph on the exception. The comment above `getContext` has the same trouble: it speaks only of the wrapper, while a plain host now gets its own context back.

A test should attach the screen to a bare activity with the permission and check that `injected` is false, that `getContext()` is the host's context and not a wrapper made by Hilt, and that the inflater's context leads to the same activity. A second should show that the same attach without the permission still throws. A third should use a Hilt host with the permission given and expect `injected` to be true. A last one should call the setter on an attached screen and expect the `IllegalStateException`.

@@ -4,6 +4,10 @@
  * injected flag are each set once and reused by later attaches, and getContext and
  * onGetLayoutInflater hand out the wrapper so views see the same graph. super.onAttach must run
  * first, because the wrapper reads super.getContext().
+ *
+ * The exception is a plain host, one outside the Hilt graph, which a caller has to permit with
+ * setPlainHostAllowed. There nothing is wrapped, built or injected, and the screen gets the context,
+ * inflater and view model factory of an ordinary fragment.
  */
 package notification;
 
@@ -36,8 +40,38 @@
 
   public boolean disableGetContextFix;
 
+  /** Off by default, so a host that lacks its Hilt setup by mistake still fails at attach. */
+  private boolean plainHostAllowed = false;
+
   public NotificationHiltBase(final int layoutId) {
     super(layoutId);
+  }
+
+  /**
+   * Permits a host that is not part of the Hilt graph, such as a bare activity that only shows the
+   * layout. On such a host nothing is injected, so the caller supplies whatever the screen needs,
+   * including a factory for view models with injected constructors. A Hilt host is used as always.
+   *
+   * The permission is not saved with the fragment. Set it in the fragment factory if the screen has
+   * to survive being recreated on a plain host.
+   *
+   * @throws IllegalStateException if the fragment is already attached
+   */
+  public final void setPlainHostAllowed(final boolean allowed) {
+    // A change while attached would switch the context between plain and wrapped under live views.
+    dagger.hilt.internal.Preconditions.checkState(getHost() == null, "setPlainHostAllowed must be called before the fragment is attached.");
+    plainHostAllowed = allowed;
+  }
+
+  /**
+   * True while the fragment is attached to a permitted host that has no Hilt component. Always false
+   * when detached.
+   */
+  public final boolean isPlainHosted() {
+    final Object host = getHost();
+    return plainHostAllowed
+        && host != null
+        && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
   }
 
   @Override
@@ -55,6 +89,10 @@
   }
 
   public final void initContextWrapper() {
+    if (isPlainHosted()) {
+      // There is no component for a wrapper to lead to, and the flag is looked up through Hilt.
+      return;
+    }
     // Created once and then left in place. disableGetContextFix is taken from the host context right
     // here and never refreshed.
     if (componentContext == null) {
@@ -66,12 +104,19 @@
   @Override
   public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isPlainHosted()) {
+      return layoutInflater;
+    }
     // Inflated views get a context tied to this fragment, so view-level injection can reach this
     // fragment's component.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
   public void injectIfNecessary() {
+    if (isPlainHosted()) {
+      // injected stays false, so a later attach to a Hilt host still injects.
+      return;
+    }
     if (!injected) {
       // Set before injecting so a repeated attach skips injection; the cast throws
       // ClassCastException if the subclass is not a NotificationScreen.
@@ -80,9 +125,13 @@
     }
   }
 
-  // Without a host context, the wrapper is only returned when the flag read at wrap time allows it.
+  // A plain host's own context is returned as it is. Otherwise the wrapper is returned, and without a
+  // host context only when the flag read at wrap time allows it.
   @Override
   public Context getContext() {
+    if (isPlainHosted()) {
+      return super.getContext();
+    }
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -92,6 +141,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isPlainHosted()) {
+      // The Hilt factory is looked up in the fragment component, which a plain host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
